A promotion rule row that holds nested rows can still report that it is not a parent, because that answer depends only on a flag someone must remember to set. A row with nested rows should always report itself as a parent, so grouped rows are not mistaken for plain ones.

Today isParent simply returns the parent field, which starts false and changes only when someone calls setParent. The comment above the two flags says outright that nothing ties parent to children being set. The same row can therefore carry nested rows and still answer false when asked whether it is a parent. RuleTransformer already treats a rule as grouped when getChildren is neither null nor empty, so the flag and the list are two sources for one fact, and they can disagree. PromotionEnvItemHandler gives a parent item its list through setChildren; whether it also sets the flag every time still has to be checked, but the bean should not depend on that.

I want the answer to come from both: true when the flag is set, or when children holds at least one row. Setting the flag inside setChildren looks simpler, but it would miss the common order of events, where an empty list is attached first and rows are added to it afterwards. Raising the flag for an empty list would be wrong the other way, since RuleTransformer does not count an empty list as nested rows. Evaluating the list at read time avoids both problems. I also keep the explicit flag rather than dropping it, because a row may be marked as a parent before its nested rows arrive, and callers that rely on that must still get true.

Take a row where setParent is never called and whose list holds one nested row: isParent gives false now and true afterwards. A row with an empty list and no flag gives false in both cases, as does a row whose list is null, so the null check has to come before isEmpty. The one result that may surprise a caller is setParent(false) on a row that holds nested rows: isParent currently returns false and will return true. I think that is right, because the rows are still there, but it deserves a comment on the setter.

The comment on the flags becomes false with this, so it has to change too. A test should pin down the null list, the empty list, a row added to the list after it was attached, the flag set with no rows, and setParent(false) with rows present. It should also remove the last nested row from an unflagged item and expect false again, which shows that nothing is remembered from earlier reads. Any code that serialises this bean through its getters would probably show the corrected value as well, which is worth a quick look.

@@ -21,7 +21,8 @@
     private String searchValue;
     private String type;
     /**
-     * Both flags start false; nothing here ties parent to children being set.
+     * Both flags start false. The parent field holds only what setParent was given; isParent also
+     * looks at the nested rows, so read it through the getter.
      */
     private boolean selected;
     private boolean parent;
@@ -82,10 +83,18 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the flag was set or when this row holds at least one nested row. The rows are
+     * looked at on each call, so rows added to the list later count too; an empty list does not.
+     */
     public boolean isParent() {
-        return parent;
+        return parent || (children != null && !children.isEmpty());
     }
 
+    /**
+     * Marks the row as a parent ahead of its nested rows. Passing false clears only the flag: a row
+     * that holds nested rows still reports itself as a parent.
+     */
     public void setParent(boolean parent) {
         this.parent = parent;
     }
